When an automatic backup finishes, this class stays almost silent. A contact run never records its result codes or the summary it built, or why the contact backup time was or was not saved. A failed SMS, MMS or call-log run, or a module value it does not handle, is dropped without a trace. Support needs log lines that explain each finished task's outcome.

`buildContactTaskMessage` reads `backupResult` and `restoreResult` and builds `removeTailTxt` from whichever side returned 0. It saves `LAST_CONTACT_AUTO_BACKUP_TIME` only when that text is longer than one character. The only logging in the method covers the group part of the backup side. If the time is not saved, the log cannot tell apart three cases: a failed backup, a failed restore, or a successful run that found nothing to report. `buildNormalTaskMessage` has the same gap. When `result` is not 0, the whole body is skipped with no message. A module value other than 1, 2 or 6 also passes through with nothing logged, so a stale `LAST_SMS_AUTO_BACKUP_TIME` has no explanation.

For the contact path, I want one debug line at the decision point. It should show both result codes and the final summary, followed by a line saying whether the time was saved. A warning should follow for each side whose result is nonzero. Putting the logging at the end, rather than inside each branch, keeps the existing summary-building code as it is. It also means the line shows exactly the text that the save decision used. The comment saying that nonzero results or zero counts leave the time unsaved stays true, because the logging changes nothing about what is appended or saved.

For the normal path, I log the module, the result and `countOfAdd` right after the two reads. After that comes a warning, either for a nonzero result or for a module outside 1, 2 and 6. Placing this before the existing `if (result == 0)` keeps the two checks in one spot. This avoids adding an else branch at the far end of the nested module chain, and the dispatch to the notification helpers stays untouched. The extra `getInt("countOfAdd")` call is cheap. Like the existing read, it defaults to 0 when the key is missing. The Javadoc says the method "acts only on a result of 0" and that unknown modules "are ignored". I reword it so it mentions that these cases are now logged, while it stays accurate about saving and notifying.

Take a contact run with backup result 0, add 2, update 1 and everything else 0, and a restore result of 1. Today the summary is built from the `tip_contact_cloud_3` head and the time is saved, with no record of the restore failure. With the change, the debug line shows backupResult:0, restoreResult:1 and that summary. It is followed by "contact auto backup time saved" and a warning that auto restore failed with result 1. If both results are nonzero, the log shows an empty summary, the not-saved line and two warnings.

For a normal task with module 1 and result 2, today nothing happens at all. With the change, it logs module:1, result:2 and the added count, then warns that nothing is saved or notified. Module 3 with result 0 now produces an "unknown module" warning. Tracking, saved settings and notifications stay exactly as they are. A test should check that every saved key and notification is unchanged for results 0 and nonzero, and for modules 1, 2, 6 and 3.

@@ -143,19 +143,39 @@
         }
         // When both results are nonzero, or every count is zero, nothing is appended and the time
         // is not saved.
+        Log.d(TAG, "contact task finished, backupResult:" + backupResult + ",restoreResult:" + restoreResult
+                + ",summary:" + removeTailTxt);
         if (removeTailTxt.length() > 1) {
         	SettingTools.saveLong(context, "LAST_CONTACT_AUTO_BACKUP_TIME", System.currentTimeMillis());
+        	Log.d(TAG, "contact auto backup time saved");
+        } else {
+            Log.d(TAG, "contact summary is empty, auto backup time not saved");
+        }
+        if (backupResult != 0) {
+            Log.w(TAG, "contact auto backup failed, result:" + backupResult);
+        }
+        if (restoreResult != 0) {
+            Log.w(TAG, "contact auto restore failed, result:" + restoreResult);
         }
     }
 
     /**
-     * Acts only on a result of 0. Modules 1 and 2 each store two current-time values and send a
-     * tracking event before any notification, and post a notification only when the added count is
-     * above zero. Module values other than 1, 2 and 6 are ignored.
+     * Apart from logging, acts only on a result of 0. Modules 1 and 2 each store two current-time
+     * values and send a tracking event before any notification, and post a notification only when
+     * the added count is above zero. Module values other than 1, 2 and 6 are logged and otherwise
+     * ignored.
      */
     public static void buildNormalTaskMessage(Context context, Bundle prgBundle) {
         int modelInttype = prgBundle.getInt("taskModIntKey");
         int result = prgBundle.getInt("result");
+        Log.d(TAG, "normal task finished, module:" + modelInttype + ",result:" + result
+                + ",countOfAdd:" + prgBundle.getInt("countOfAdd"));
+        if (result != 0) {
+            Log.w(TAG, "auto backup failed for module:" + modelInttype + ", result:" + result
+                    + ", nothing saved or notified");
+        } else if (modelInttype != 1 && modelInttype != 2 && modelInttype != 6) {
+            Log.w(TAG, "unknown module:" + modelInttype + ", result ignored");
+        }
         if (result == 0) {
             int addCount = prgBundle.getInt("countOfAdd");
 
